Once cleaning reaches its step phase, the screen has no way to hold it. Each step reposts itself on a fixed 500 ms timer until the queue runs dry, and the only way to stop it is to empty the queue. That is a problem when a confirmation dialog or the app going to the background should freeze the countdown, and the fixed pacing cannot be tuned, for example to run faster in tests.

The screen should be able to pause the clean steps and later resume them from where they stopped, without losing a step. It should also be able to set the interval between steps. The default stays 500 ms.

Case 10 of the handler is a self-driving loop. It reads the head of `cleanQueue` and lowers `remainingSize` by the head's size, clamped to 0..`totalJunkSize`. It then updates the header and status text, asks `cleanAnimator` to dismiss row 0, and calls `sendEmptyMessageDelayed(10, 500)`. The loop ends only when the queue is null or empty. The handler keeps no state of its own; everything is read from and written to the `AClean` owner. So nothing can stop the loop without emptying the queue, and the interval is a literal buried in the repost.

I want two things. First, a pause that stops the loop cleanly and a resume that picks it up again. Second, a settable step interval whose default is still 500 ms, so existing behaviour does not change for anyone who never calls the new methods.

Pausing belongs in the handler, not on the owner, because the handler is what owns the message loop. Pacing is a property of how message 10 is rescheduled, not of the screen's data, so I keep these fields on `CleanHandler`. The class comment says that all state lives on the owner, so I reword it: screen state stays on `AClean`, and only the pacing of clean steps is kept here.

The obvious alternative is to have the screen call `removeMessages(10)` itself and later `sendEmptyMessage(10)`. The trouble is that the screen cannot tell whether a step was pending at that moment. It also cannot tell whether `CleanTask` is about to post the first 10. Resuming blindly could start the step animation before the clean task has reached that phase. I would rather track it precisely. When pausing, the handler checks `hasMessages(10)`, withdraws the pending step and remembers that it owes one. A message 10 that arrives while paused, for instance the first one sent from the clean task, does not step; it only sets the same "owed" flag. Resume reposts message 10 only if a step is owed, so resuming a handler that was never stepping does nothing.

On resume I send the owed step at once instead of after a full interval. The withdrawn message had already waited part of its delay, and an immediate step gives visible feedback that cleaning continues. After that the normal repost at the configured interval takes over.

A worked example: the queue holds items of 120, 150 and 30 with `remainingSize` at 300 and `totalJunkSize` at 300. Today the steps fire at 0, 500 and 1000 ms, showing 180, 30 and 0, and a final check at 1500 ms finds the queue empty. This assumes the head is removed elsewhere between steps, probably by the dismiss animation. With the interval set to 200 ms the same values appear at 0, 200 and 400 ms. If the screen pauses at 100 ms, after the first step, the header stays at 180 and the message queued for 200 ms is withdrawn. On resume the next step runs immediately and shows 30, and the loop continues at 200 ms spacing.

For the edge cases, pause and resume are idempotent: a second pause does not touch the owed flag and a second resume does not double-post. A negative interval makes no sense for `sendEmptyMessageDelayed`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means back-to-back steps. Changing the interval does not reschedule a step that is already queued; it applies from the next repost, and I say so in the method comment. The methods touch plain fields without synchronisation. They must therefore be called on the thread whose Looper the handler was created on, which for this screen is probably the UI thread, and the comment states that.

Starting a new clean in case 6 has to clear both flags. Otherwise a paused or owed state left over from an earlier run would silently swallow the first step of the new run. That is the only other case that needs to know about pausing. The scan codes are untouched, as are case 11 and the clamping arithmetic in case 10. The comment on case 10 mentions "every 500 ms", so it is reworded to name the configurable delay, its default and the pause behaviour.

A test should pin down several things. With default settings message 10 is still reposted with a 500 ms delay. A pause after one step leaves `remainingSize` unchanged and no message 10 pending. A resume after that produces exactly one immediate message 10. Resume without a prior step posts nothing. Message 10 delivered while paused does not change `remainingSize`, but is replayed on resume. Message 6 clears a leftover pause. The interval setter should refuse -1 and accept 0.

@@ -2,8 +2,9 @@
  * Drives scan and clean progress on the thread whose Looper it was created on, using the integer
  * codes in msg.what that the rest of the screen sends. Scan codes add found items and their sizes
  * to the list adapter and the header. Clean codes start the clean task and step the remaining size
- * down once per queued item, and the remaining codes update colors and the toolbar. All state
- * lives on the AClean owner. Any exception is logged under AClean.TAG and that message is dropped.
+ * down once per queued item, and the remaining codes update colors and the toolbar. All screen
+ * state lives on the AClean owner; only the pacing of clean steps (their interval and whether they
+ * are paused) is kept here. Any exception is logged under AClean.TAG and that message is dropped.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -15,11 +16,56 @@
 import com.topcleaner.booster.R;
 
 class CleanHandler extends Handler {
+    static final long DEFAULT_CLEAN_STEP_DELAY_MS = 500;
+
     final AClean owner;
+    private long cleanStepDelayMs = DEFAULT_CLEAN_STEP_DELAY_MS;
+    private boolean cleanPaused;
+    // Set when a clean step was withdrawn or arrived while paused, so resume runs it again.
+    private boolean stepDeferred;
 
     CleanHandler(AClean clean) {
         super();
         this.owner = clean;
+    }
+
+    // Sets the pause between two clean steps; zero runs them back to back. A step that is already
+    // queued keeps its old delay, the new one applies from the next repost.
+    void setCleanStepDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.cleanStepDelayMs = delayMs;
+    }
+
+    // Holds the clean steps where they are. A pending step is withdrawn and runs again on resume.
+    // Call on the thread whose Looper this handler was created on.
+    void pauseCleanSteps() {
+        if (this.cleanPaused) {
+            return;
+        }
+        this.cleanPaused = true;
+        if (hasMessages(10)) {
+            removeMessages(10);
+            this.stepDeferred = true;
+        }
+    }
+
+    // Lets the clean steps continue. A step held back by the pause runs at once; nothing is
+    // posted if no step was pending.
+    void resumeCleanSteps() {
+        if (!this.cleanPaused) {
+            return;
+        }
+        this.cleanPaused = false;
+        if (this.stepDeferred) {
+            this.stepDeferred = false;
+            sendEmptyMessage(10);
+        }
+    }
+
+    boolean isCleanStepsPaused() {
+        return this.cleanPaused;
     }
 
     @Override
@@ -86,6 +132,9 @@
                     }
                     return;
                 case 6:
+                    // A new clean never inherits a pause left over from an earlier one.
+                    this.cleanPaused = false;
+                    this.stepDeferred = false;
                     this.owner.cleanTask = new CleanTask(this.owner);
                     this.owner.cleanTask.execute(new Void[0]);
                     return;
@@ -96,7 +145,13 @@
                     return;
                 case 10:
                     // Runs one clean step. The head of cleanQueue is read but not removed here,
-                    // and this case reposts itself every 500 ms until the queue is null or empty.
+                    // and this case reposts itself every cleanStepDelayMs (500 ms by default)
+                    // until the queue is null or empty. While paused, the step is only deferred
+                    // and nothing is reposted; resuming runs it again.
+                    if (this.cleanPaused) {
+                        this.stepDeferred = true;
+                        return;
+                    }
                     if (this.owner.cleanQueue != null && this.owner.cleanQueue.size() != 0) {
                         CleanItemInfo head = (CleanItemInfo) this.owner.cleanQueue.get(0);
                         // remainingSize is clamped to the range 0..totalJunkSize. For example, 300
@@ -117,7 +172,7 @@
                             // named in the status text.
                             this.owner.cleanAnimator.animateDismiss(java.util.Collections.singletonList(0));
                         }
-                        sendEmptyMessageDelayed(10, 500);
+                        sendEmptyMessageDelayed(10, this.cleanStepDelayMs);
                         return;
                     }
                     return;
